On the equalizer chart, a band whose gain is beyond +12 or -12 gets its marker on the outermost row, exactly like a band set to the limit. Make markers for off-scale gains recognisable, including the direction, so users aren't misled about a band's strength.

The marker's y comes from effectiveGain(band) passed straight through Clamp.clampDouble with limits -12.0 and 12.0. The clamp itself is right, because it keeps the marker on the grid. The trouble is that the unclamped value is never kept, so nothing drawn later can tell a band sitting at the limit from one past it. A band at 15 and a band at 12 both give rect.yOf(12.0), and a band at -20 lands on the same row as one at -12.

I want to keep the position as it is and add a cue to the marker. Widening the clamp would move markers off the ±12 rows, and I would have to check how much room there is around them. A text label with the number would need measuring and could collide with neighbouring bands. A small filled arrow inside the marker needs no extra space, and it can carry the direction: up for a boost, down for a cut. I size it from markerRadius so it follows whatever size the marker has in that frame, and I draw it after the selected marker's outline so nothing in that marker covers it.

The comparison has to be strict. At exactly 12.0 or -12.0 the marker already tells the truth, so no arrow belongs there. With markerRadius 8, a band at 15 still has its centre at yOf(12.0), but now gets a triangle with its tip at y - 4, its base at y + 2 and corners 4 to either side. A band at -20 gets the mirror image, with its tip at y + 4 and its base at y - 2. The farthest corner is about 0.56 of the radius from the centre, so the arrow stays inside the disk.

Disabled bands go through the same loop, and I give them the arrow too, since their marker is clamped in the same way. The constructor and fields stay as they are, so EqualizerGraphs, which builds the renderer, and the test that reads chart.spectrum are unaffected. A test should pin down gains of 12, 12.5, -12 and -12.5: an arrow only for the second and fourth, pointing in opposite directions, with the marker centre unchanged.

@@ -176,8 +176,10 @@
             }
             EffectBand band = (EffectBand) item;
             float x = rect.xOf(band.frequency);
-            // Gain is clamped to the ±12 grid, so a band at 15 keeps its marker on the +12 row.
-            float y = rect.yOf(Clamp.clampDouble(EqualizerGraphs.effectiveGain(band), -12.0, 12.0));
+            double gain = EqualizerGraphs.effectiveGain(band);
+            // Gain is clamped to the ±12 grid, so a band at 15 keeps its marker on the +12 row; the
+            // arrow drawn below tells it apart from a band at exactly 12.
+            float y = rect.yOf(Clamp.clampDouble(gain, -12.0, 12.0));
             // Packed offset: x in the high 32 bits, y in the low 32 bits
             long center = (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
             long color = band.enabled ? ChartColors.paletteColorAt(markerIndex) : ChartColors.disabledColor;
@@ -205,6 +207,19 @@
                 ya1.D0(scope, pi0.c, markerRadius + scope.y0(2.0F), center,
                         new sm5(scope.y0(1.5F), 0.0F, 0, 0, null, 30), 104);
             }
+            // A gain past the grid gets an arrow inside its disk, pointing to where the gain really is.
+            if (gain > 12.0 || gain < -12.0) {
+                float arrowSize = markerRadius * 0.5F;
+                // y grows downwards, so a boost has its tip at the smaller y.
+                float tipOffset = gain > 0.0 ? -arrowSize : arrowSize;
+                float baseY = y - tipOffset * 0.5F;
+                id arrowPath = PathFactory.newPath();
+                arrowPath.h(x, y + tipOffset);
+                arrowPath.g(x + arrowSize, baseY);
+                arrowPath.g(x - arrowSize, baseY);
+                arrowPath.d();
+                ya1.a1(scope, arrowPath, pi0.b, 0.0F, null, 60);
+            }
             markerIndex = nextIndex;
         }
         return j56.a;
